When the appointment list fails to load, or the server answers with an error code, the screen shows the "no appointments" hint, and the user has no way to try again. The only way out is to leave the screen and come back. The hint should work as a retry: tapping it fetches the list again.

Repeated taps must not pile up requests. A reload asked for while a fetch is still running, such as the one after a cancelled appointment, should still happen, but only after the running fetch ends, so that an older reply can never overwrite a newer one.

Today the screen sends exactly one request from initViews through initDatas. After that it only fetches again from onActivityResult, when request code 819 comes back with Constant.APPOINT_CANCEL. The reply handling has three ways to end up at the hint. A reply whose result code is not 1 clears the list and shows the hint. So does a reply whose items are all status 3, after filterData drops them. A failure in onFailed also shows the hint, but leaves any items already in the list in place and toasts the error message. In every one of these cases the hint is a dead end. It is a plain LinearLayout with no listener, so the user who just saw a network error cannot do anything on this screen to get the data.

The need is a retry that comes from the screen's own empty state. The hint is the natural place for it. It is exactly the view that becomes visible after a failure or an empty reply. It is hidden during the first load, and it is already held in the noAppointHint field. A click listener on it that calls initDatas is the smallest way to let the user try again without leaving. The title bar would be another place for a refresh control, but the only things the screen does with MyTitleBar are setting the title and the left button listener. I would rather not guess at other methods of that widget. The hint also sits exactly where the user is looking when something went wrong.

Once there are two ways to start a fetch, tap and activity result, overlapping requests become a real risk. Today nothing prevents two appointList calls in flight. If a cancel result arrives while the first load is still running, a second request goes out, and both replies refill the shared list. Whichever reply lands last wins, and that is not necessarily the newer one. With a tappable hint, a user who taps twice quickly would make this worse. So I track a loading flag. It is set in initDatas right before the request is sent, and cleared when either onSuccess or onFailed has finished its work. I set it before calling appointList rather than in onStart, because onStart is a callback from the data interface. If that callback runs later, a second initDatas call could slip through in between.

A plain guard that drops calls during a fetch would be wrong for the cancel path. The user cancelled an appointment on the child screen, and the fetch that is running may have been sent before that cancellation. Its reply would then still show the cancelled item as active. Dropping the reload would leave stale data on screen. So initDatas, when called during a fetch, records a pending reload instead of returning silently. When the running fetch finishes, that reload is started. Several calls during one fetch collapse into one follow-up fetch, which is all that is needed, because the follow-up is sent after every request that caused it.

Taps are different. A tap while a fetch is running means the user is impatient, not that the data changed. Queuing a second fetch for it would just make the loading dialog flash twice. The tap listener therefore checks the loading flag itself and does nothing while a fetch runs. It calls initDatas only when the screen is idle. The cancel path still goes through initDatas directly, so it keeps the queuing behaviour.

The end of a fetch moves into one small helper that clears the flag and, if a reload was pending, clears that too and calls initDatas again. onSuccess calls it after it has refilled the list or shown the empty state. onFailed calls it after the toast. Clearing reloadPending before calling initDatas matters. Otherwise the follow-up fetch would queue yet another one as soon as it set loading. Clearing loading first also matters, or the follow-up call would hit the guard and only mark itself pending again.

The empty-state code in onSuccess is written out twice today: list.clear, notifyDataSetChanged, then the hint made visible. Both copies are identical, and both now have to be followed by the end-of-fetch step, so I pull them into one showEmpty helper. The helper still clears the list in place instead of replacing it, because the adapter owns that list object. The field comment already insists on that, and the helper keeps to it. The branch with items is untouched: it hides the hint, refills the list in place and notifies the adapter.

onFailed keeps its current visible behaviour. It dismisses the dialog, shows the hint even when items remain, and toasts errorMsg. Its comment is updated to say that the hint now offers a retry, since that is now the point of showing it after a failure. Whether the hint should really be shown over a list that still has items is a separate question. I leave it alone so that nothing else changes for the user. The header comment of the class says the fetch is repeated only for the 819 cancel result, which will no longer be the whole truth. It gets a sentence about the tap and about one fetch at a time with queued reloads. The comment in onActivityResult stays correct: only that result triggers a reload from there, even if the reload may now wait for a running fetch.

Take two examples. First, the reply has code 1 and holds two items, both with status 3. filterData returns an empty list, and today the list is cleared and the hint shown, and a tap on it does nothing. With the new lines the same state appears, loading is cleared, and a tap sends a fresh appointList request with the logged-in user id, showing the loading dialog again. Second, the first load is still in flight when the child screen returns 819 with APPOINT_CANCEL. Today a second request goes out at once, and the two replies race. Now the second call only sets reloadPending. When the first reply has been applied, finishLoading starts exactly one more fetch, and its reply is the one left on screen.

There are some edge cases. If onSuccess throws while parsing, for example on a malformed info field, loading would stay true and further taps would be ignored. That is no worse than today, where such an exception already escapes the callback, and I keep the callback's structure rather than wrapping it. The pending flag is per activity instance, so nothing leaks across screens. The navigation from the user fragment and the test that steps into this activity only create it and look at it. The lifecycle and the first fetch in initViews happen as before, so they are unaffected.

A test should pin down a few things. With a stubbed data interface that fails, tapping the hint must trigger a second appointList call. A tap while a fetch is outstanding must not trigger another call. A cancel result delivered during an outstanding fetch must produce exactly one more call, and only after the first callback has run. Finally, an all-status-3 reply must still end with an empty adapter and a visible hint.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's appointments and shows a hint view when there are none. On create the
  * adapter is bound to an empty list, and one request fetches the appointments. Items with status 3
  * are dropped from the reply before the shared list is refilled in place. The fetch is repeated
- * when a child screen started with request code 819 returns Constant.APPOINT_CANCEL.
+ * when a child screen started with request code 819 returns Constant.APPOINT_CANCEL, and when the
+ * hint view is tapped. Only one fetch runs at a time; a reload asked for during a fetch runs once
+ * that fetch ends.
  */
 package com.zalnetix.patient.activity.user;
 
@@ -47,6 +49,10 @@
 	private UserAppointsAdapter adapter;
 	@ViewInject(R.id.noAppointHint)
 	private LinearLayout noAppointHint;
+	/** True from the moment a fetch is sent until its reply or failure is handled. */
+	private boolean loading;
+	/** Set when initDatas is called during a fetch, so the list is fetched again afterwards. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,28 @@
 		});
 		// Hidden until a reply arrives, so the hint never shows during the first load.
 		noAppointHint.setVisibility(View.GONE);
+		// Tapping the hint retries the fetch, for example after a failed request; taps during a
+		// fetch are ignored.
+		noAppointHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initDatas();
+				}
+			}
+		});
 		adapter = new UserAppointsAdapter(mContext, list);
 		userAppointList.setAdapter(adapter);
 		initDatas();
 	}
 
 	private void initDatas() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userid", WdfApplication.getLoginUserId());
 		mDataInterface.appointList(paramsMap, new OnResponseListener() {
@@ -96,15 +118,12 @@
 						list.addAll(appoints);
 						adapter.notifyDataSetChanged();
 					} else {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						noAppointHint.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} else {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					noAppointHint.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
+				finishLoading();
 			}
 
 			@Override
@@ -115,10 +134,11 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
-				// A network failure shows the hint but leaves any items already in the list in
-				// place.
+				// A network failure shows the hint, which can be tapped to retry, but leaves any
+				// items already in the list in place.
 				noAppointHint.setVisibility(View.VISIBLE);
 				ToastUtil.show(mContext, errorMsg);
+				finishLoading();
 			}
 		});
 	}
@@ -150,6 +170,26 @@
 		return list;
 	}
 
+	/**
+	 * Clears the shared list in place and shows the hint, which can be tapped to fetch again.
+	 */
+	private void showEmpty() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		noAppointHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current fetch and starts the reload that was asked for while it ran, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initDatas();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
